When a reminder comes due but cannot be posted, because notifications are turned off or the system rejects the post, nothing is recorded. The next reconcile then sets an exact wake-up alarm for a time already past. That alarm fires almost at once, fails again, and the device keeps waking for nothing.

An overdue reminder that cannot be posted should be tried again about once an hour, without waking the device. It must not be lost: once notifications are allowed again, the next reconcile should deliver it promptly. Reminders still ahead, and overdue ones that can be posted, should behave as they do today.

I start with deliver, since that is where a reminder fails to appear. It has two ways to end without a notification once it has decided the alarm is valid. If areNotificationsEnabled is false it returns, and the comment says this happens before anything is recorded so that a later alarm can still notify. If notify throws a SecurityException, the catch is empty, and the delivered_ key is not written either.

Leaving no delivered record is right in itself, because the user has not seen the reminder. The trouble is what reconcile does with that state. Every entry in triggers gets an alarm for its trigger time, with no check on whether that time has passed. I take it that reconcile keeps an overdue, undelivered task in triggers, as that is the only way the later alarm mentioned in deliver could come about; the filter is worth confirming.

AlarmManager treats a trigger time in the past as due now. ReminderReceiver calls both deliver and reconcile, probably one after the other for each alarm. With notifications off, that closes a loop: the alarm fires, deliver returns, reconcile sets the same past time again, and the alarm fires once more. Only the platform's own spacing of alarms slows it down, and each round uses RTC_WAKEUP.

Take a trigger of 5000, a now of 10000 and notifications blocked. At present reconcile calls setExactAndAllowWhileIdle with 5000, or setAndAllowWhileIdle with 5000 when exact alarms are not permitted. Both are already due. Under the new lines the same input gives set with AlarmManager.RTC and 3610000, which is now plus one hour. The alarm's intent still carries 5000, so deliver can still compare it with the task's reminder time.

The simplest repair would be to write the delivered_ key even when posting fails. That stops the loop, but it throws the reminder away and contradicts the comment in deliver. Someone who turns notifications off for an afternoon would never hear about the task. I want to keep the promise that an unposted reminder can still notify, and change only how eagerly it is tried.

Another option is to set no alarm at all while notifications are blocked and wait for some later reconcile. That is cheaper, but the reminder then depends on the app happening to reconcile after the user allows notifications. An hourly attempt covers the case where the app is never opened. Using RTC instead of RTC_WAKEUP, and plain set instead of the while-idle variants, means the attempt waits until the device is awake anyway.

For the blocked case I do not need to remember anything. reconcile can ask whether notifications are enabled at the moment it sets the alarm. This also gives the prompt recovery I want: with the trigger at 5000, now at 20000 and notifications back on, retryTime returns null and the reminder takes the ordinary path with its past time, so it fires right away. The check moves into canNotify so that deliver and reconcile ask the same question.

The SecurityException case is different, because the enabled check has already passed when notify throws. Asking again in reconcile would answer yes and set the past time again. So deliver has to leave a trace of the refusal. I keep it as a small map from task id to the refused trigger and the time of the next attempt, written in the catch block.

That map can live in memory. The reconcile that would close the loop probably runs in the same process just after deliver, so it sees the refusal. If the process dies, the worst outcome is one more early attempt, which records a new refusal when it fails. A preference key would add stored state and cleanup for very little gain. Both functions work under the same Mutex, so a plain mutable map is enough.

The refusal stores its trigger because a task's reminder can move. If 5000 was refused and the reminder is now 7000 with now at 10000, the old refusal says nothing about 7000, and that one deserves an immediate attempt. Storing the retry time, and not just the fact of refusal, matters too: if each reconcile pushed the attempt to a fresh hour, frequent reconciles could postpone it forever.

In the blocked case the hour does slide with each reconcile, and that is harmless, because each of those reconciles also checks whether notifications are enabled. The order of the checks matters, though. Blocked has to come before the refusal lookup. Otherwise an expired refusal combined with blocked notifications would fall through to the immediate alarm and bring the loop back.

Reminders still ahead need no change. retryTime returns null for any trigger later than now, even with notifications off, so they keep the exact alarm, the inexact fallback and the catch around setExactAndAllowWhileIdle. If notifications are still off when such an alarm fires, the following reconcile moves it to the hourly pace. A retry uses the same PendingIntent identity as the ordinary alarm, so it replaces that alarm and does not sit beside it.

Two bits of upkeep follow. A successful post removes the refusal for that id, and reconcile drops refusals for tasks that no longer have a trigger, so the map cannot grow with deleted tasks. The scheduled set is still written from triggers.keys, which means a held reminder stays listed there and remains known to the next reconcile. The comments in deliver and the description of reconcile need to mention the slower pace.

A test should turn notifications off, reconcile an overdue task that was scheduled before, and check that the next alarm is of type RTC and about an hour ahead. It should then turn notifications on, reconcile again, and expect the alarm at the original trigger time. A third check should make sure a reminder still ahead keeps its own time while notifications are off. The refusal path needs a notify that throws, which is harder to arrange, but the expectation is the same hour.

@@ -42,6 +42,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Mutex()
 
+    /**
+     * How long an overdue reminder waits for its next attempt when it cannot be posted.
+     */
+    private const val RETRY_DELAY = 60 * 60 * 1000L
+
+    /**
+     * A post the system rejected: the reminder time it was for, and when to try it again.
+     */
+    private class Refusal(val trigger: Long, val retryAt: Long)
+
+    /**
+     * Rejected posts by task id, only touched while holding lock. Kept in memory because losing
+     * it costs no more than one early attempt.
+     */
+    private val refusals = mutableMapOf<Int, Refusal>()
+
     fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences("task_reminders", Context.MODE_PRIVATE)
 
@@ -55,7 +71,9 @@
     /**
      * Reconciles scheduled alarms with current tasks and reminder preferences.
      *
-     * Previously scheduled alarms whose tasks no longer need a reminder are cancelled.
+     * Previously scheduled alarms whose tasks no longer need a reminder are cancelled. Overdue
+     * reminders that cannot be posted at the moment are retried at a slow pace, without waking
+     * the device, until they can be.
      */
     suspend fun reconcile(context: Context) = lock.withLock {
         val preferences = preferences(context)
@@ -92,19 +110,28 @@
         // that task, so its extras carry the new trigger.
         triggers.forEach { (id, trigger) ->
             val alarm = context.alarm(id, trigger)
-            // Fall back to an inexact alarm when exact alarms are not permitted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, alarm)
-            } else {
+            val retryAt = context.retryTime(id, trigger, now)
+            when {
+                // An alarm set for a past time fires at once. If the post is bound to fail, that
+                // would repeat without end, so wait, and do not wake the device for it. The
+                // alarm's extras still carry the original trigger, which deliver compares.
+                retryAt != null -> alarmManager.set(AlarmManager.RTC, retryAt, alarm)
+
+                // Fall back to an inexact alarm when exact alarms are not permitted.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms() ->
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, alarm)
+
                 // canScheduleExactAlarms can pass yet setExact can still throw, so the catch falls
                 // back to an inexact alarm.
-                try {
+                else -> try {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, alarm)
                 } catch (e: SecurityException) {
                     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, alarm)
                 }
             }
         }
+        // Forget rejected posts of tasks that no longer have a reminder.
+        refusals.keys.retainAll(triggers.keys)
         // Replaces the whole set. When reminders are disabled, triggers is empty, so every earlier
         // alarm was cancelled above and the set is cleared.
         preferences.edit { putStringSet("scheduled", triggers.keys.mapTo(mutableSetOf(), Int::toString)) }
@@ -136,9 +163,9 @@
                     NotificationManager.IMPORTANCE_HIGH,
                 )
             )
-            // Returns before anything is recorded, so a later alarm at the same time can still
-            // notify.
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+            // Returns before anything is recorded, so a later alarm for the same time can still
+            // notify. Until notifications are allowed, reconcile spaces those alarms out.
+            if (!context.canNotify()) return
             // The task id as request code keeps each task's tap intent separate.
             val destination = PendingIntent.getActivity(
                 context,
@@ -159,11 +186,36 @@
                         .setAutoCancel(true)
                         .build(),
                 )
-                // Recorded only after notify succeeds. A SecurityException leaves no record.
+                // Recorded only after notify succeeds. A SecurityException leaves no delivered_
+                // record, so the reminder is still due.
+                refusals.remove(id)
                 preferences.edit { putLong("delivered_$id", expected) }
             } catch (e: SecurityException) {
+                // canNotify passed and the post failed all the same, so reconcile cannot tell by
+                // asking again. Leave it the time of the next attempt.
+                refusals[id] = Refusal(expected, System.currentTimeMillis() + RETRY_DELAY)
             }
         }
+    }
+
+    /**
+     * Whether the user currently lets the app post notifications.
+     */
+    private fun Context.canNotify(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * When to try an overdue reminder again if posting it now would fail, or null if its alarm
+     * can be set for trigger itself.
+     *
+     * The blocked check comes first: an expired refusal must not lead to an immediate alarm while
+     * notifications are off.
+     */
+    private fun Context.retryTime(id: Int, trigger: Long, now: Long): Long? = when {
+        trigger > now -> null
+        !canNotify() -> now + RETRY_DELAY
+        // A refusal for another trigger is out of date, since the reminder has moved.
+        else -> refusals[id]?.takeIf { it.trigger == trigger && it.retryAt > now }?.retryAt
     }
 
     /**
